The accessors in UnionActivityPresenter are harder to read than the work they do. The getters for union and member data each spell out the same cache lookup, several follow it with null checks that change nothing, and one shifts a time by the zone offset only for it to be shifted back. The static setters store a field and then read it again to return it. Please simplify these accessors so that each kind of lookup is written once and every method says directly what it returns. Results, signatures and null behaviour must stay as they are for all callers.

The read side of this presenter is a row of small getters, and several of them open with the same chain: CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId). I find it in getGameName, getGameId, getUnionName, getCachedUnionInfo and getIntroduction, with the same chain on another id in getUnionInfo and removeFromBlacklist. The member getters do the same with getMemberInfo and mUserName, five times over. Nothing is broken, but anyone who wants to know where a value comes from has to compare nearly identical chains to see whether they really match.

The awkward part is that the class already has the methods these getters need. getCachedUnionInfo is the lookup for the stored union, getUnionInfo is the lookup for any union, and getMemberInfo takes an id and a user name. The other getters simply do not use them. So the cause is not a missing abstraction for unions, only that the existing one is bypassed.

Both union lookups also carry a check that does nothing: if the result is not null they return it, and otherwise they return null. That is the same as returning the result. I make getUnionInfo return the module's answer directly and getCachedUnionInfo return getUnionInfo(mUnionId). The remaining union getters then ask getCachedUnionInfo and keep their own conditional, so the direct module call for a union stands in one body.

For members, one small piece is missing. Five getters look up the current user, two of them in the stored union and three in a union passed as an argument. I add a private getOwnMemberInfo(long unionId), which calls getMemberInfo with mUserName. The remark that mUserName is null until checkUnionMember finds an account belongs there, because it holds for all five getters and today it sits only in getGroupNickName.

I considered a private shortcut for the union module itself, which would shorten the request methods too. That would touch many methods while leaving the repeated lookups repeated, only with a shorter prefix. The duplication that costs a reader something is the lookup together with its arguments, so I stay with that and leave the requests alone.

The member getters need care because their names do not match what they return. getMemberTitle returns the big avatar URL, getMemberIcon returns the display name and getMemberNickName returns the small avatar URL. It is tempting to straighten that out while I am here, but the view probably relies on the present pairing, and swapping results is a behaviour change. Each method keeps exactly the value it gives now. As an example, with a member whose display name is "Ann", getMemberIcon gives "Ann" before and after, and with no such member it gives null before and after.

The missing cases are where a refactor like this could slip. getIntroduction returns an empty string when the union is not cached, while the name and game getters return null, so I keep that conditional as it stands and its comment with it. With union 42 not cached, getUnionName gives null and getIntroduction gives "" under both forms. With the union cached under the name "abc", getUnionName gives "abc" under both.

getMemberFlags returns a boxed Long, and a missing member reads as 0. Folding the branch into a conditional expression raises a question about unboxing: mixing a Long with a primitive 0 would unbox a null flag and throw. I keep Long.valueOf(0) as the second choice, so if getIFlag is a Long, as it probably is, both choices have the same type and nothing is unboxed. A member with flag 2 still gives 2, a missing member still gives 0, and a member whose flag is null still yields null from this method.

getFormattedTime has a different kind of detour. It multiplies mTimestamp by 1000, subtracts the default zone's raw offset and calls formatTime, which, as the comment there admits, adds the offset back. At UTC+8 with mTimestamp at 1,700,000,000, the value goes from 1,700,000,000,000 down to 1,699,971,200,000 and then up again to 1,700,000,000,000. Calling DateFormatUtils.formatMillis with mTimestamp * 1000L and FORMAT hands over the same number without the round trip. formatTime is public and static, so it stays for anyone else who calls it.

Three of the image getters declare a local and assign it inside the condition of the return statement, while getHeadImageUrl, just above them, reads the field into the local first. I bring the three into that plainer shape. I do not drop the local and test mUnionInfo directly, because the field can be replaced by a callback, and a single read guarantees that the object tested is the object passed to AvatarUrls.

getMemberList tests isEmpty() and then size() == 0, which ask the same question of a list. One test is enough. An empty list must still become null, since the comment says callers check for null, and a list with one member must still come back as the same list object. I make no copy and leave the raw List return type alone. getSignRecord only names a local in order to return it, so it can return the lookup directly.

The static setters assign a field and then read the same field to produce their result. An assignment in Java already has the stored value as its value, so return presenter.mVerified = verified says it in one step. setVerified with true stores true and returns true either way, and setTimestamp with 1,700,000,000 returns that number either way. If another thread wrote the field between the two steps, the present form could return that other value, while the new one always returns what this call stored. That is the only difference I can construct, and it goes in the direction a setter should go.

The callback classes in this package use these setters and getters. The union info callback, for instance, calls setUnionInfo and setTimestamp as plain statements, and the change listener reads getMemberInfo and getMemberList. No public name, parameter or return type changes, so they compile and behave as they do now. One indirect effect is that several getters now go through the public getCachedUnionInfo, getUnionInfo and getMemberInfo, so a subclass overriding one of those would influence them. I think that is unlikely for this presenter, but it is worth a quick check.

A test for this should pin results, not structure. With a stubbed module I would check every getter with the union or member present and absent, paying attention to the empty string from getIntroduction and the zero from getMemberFlags. I would also check that getMemberTitle, getMemberIcon and getMemberNickName use the id they are given and not the stored one, that getMemberList turns an empty list into null, that getFormattedTime gives the same date in a zone with a positive offset and one with a negative offset, and that each static setter returns its argument and leaves it in the field.

@@ -258,7 +258,7 @@
         // The lookup uses the user argument as the union id. When that union is cached with a
         // nonzero admin room id, no channel is created, so repeated calls do not create
         // duplicates.
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(user);
+        UnionInfo unionInfo = getUnionInfo(user);
         if (unionInfo != null && unionInfo.getIAdminChannelRoomId() != 0L) {
             return;
         }
@@ -303,14 +303,14 @@
     }
 
     public String getGameName() {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId);
+        UnionInfo unionInfo = getCachedUnionInfo();
         return unionInfo != null ? unionInfo.getPcGameName() : null;
     }
 
     public String getFormattedTime() {
-        // The offset subtracted here is added back by formatTime, so the formatter receives
-        // mTimestamp * 1000. For example, 1,700,000,000 s becomes 1,700,000,000,000 ms.
-        return formatTime(mTimestamp * 1000L - TimeZone.getDefault().getRawOffset(), FORMAT);
+        // No zone offset is added here, unlike in formatTime. For example, 1,700,000,000 s reaches
+        // the formatter as 1,700,000,000,000 ms.
+        return DateFormatUtils.formatMillis(mTimestamp * 1000L, FORMAT);
     }
 
     @Override
@@ -327,7 +327,7 @@
 
     @Override
     public String getGameId() {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId);
+        UnionInfo unionInfo = getCachedUnionInfo();
         return unionInfo != null ? unionInfo.getTGameId() : null;
     }
 
@@ -344,45 +344,41 @@
 
     @Override
     public String getHeadUrl() {
-        UnionInfo unionInfo;
-        return (unionInfo = mUnionInfo) != null ? AvatarUrls.unionSmallHeadUrl(unionInfo) : null;
+        UnionInfo unionInfo = mUnionInfo;
+        return unionInfo != null ? AvatarUrls.unionSmallHeadUrl(unionInfo) : null;
     }
 
     @Override
     public String getCoverUrl() {
-        UnionInfo unionInfo;
-        return (unionInfo = mUnionInfo) != null ? AvatarUrls.unionBigBgUrl(unionInfo) : null;
+        UnionInfo unionInfo = mUnionInfo;
+        return unionInfo != null ? AvatarUrls.unionBigBgUrl(unionInfo) : null;
     }
 
     @Override
     public String getCoverThumbUrl() {
-        UnionInfo unionInfo;
-        return (unionInfo = mUnionInfo) != null ? AvatarUrls.unionSmallBgUrl(unionInfo) : null;
+        UnionInfo unionInfo = mUnionInfo;
+        return unionInfo != null ? AvatarUrls.unionSmallBgUrl(unionInfo) : null;
     }
 
     @Override
     public String getUnionName() {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId);
+        UnionInfo unionInfo = getCachedUnionInfo();
         return unionInfo != null ? unionInfo.getPcChatRoomName() : null;
     }
 
     @Override
     public UnionInfo getCachedUnionInfo() {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId);
-        if (unionInfo != null) return unionInfo;
-        return null;
+        return getUnionInfo(mUnionId);
     }
 
     @Override
     public UnionInfo getUnionInfo(long unionId) {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(unionId);
-        if (unionInfo != null) return unionInfo;
-        return null;
+        return CoreProvider.getInstance().getUnionModule().getUnionInfo(unionId);
     }
 
     @Override
     public String getIntroduction() {
-        UnionInfo unionInfo = CoreProvider.getInstance().getUnionModule().getUnionInfo(mUnionId);
+        UnionInfo unionInfo = getCachedUnionInfo();
         // Unlike the other getters, this returns "" rather than null when the union is not cached,
         // so setUnionIntroduction("") sends nothing then.
         return unionInfo != null ? unionInfo.getPcIntroduce() : "";
@@ -390,26 +386,16 @@
 
     @Override
     public String getGroupNickName() {
-        // The member is looked up by mUserName, which is null until checkUnionMember finds an
-        // account.
-        UnionMemberInfo member =
-                CoreProvider.getInstance().getUnionModule().getMemberInfo(mUnionId, mUserName);
-        if (member != null) {
-            return member.getNickName();
-        }
-        return null;
+        UnionMemberInfo member = getOwnMemberInfo(mUnionId);
+        return member != null ? member.getNickName() : null;
     }
 
     @Override
     public Long getMemberFlags() {
-        UnionMemberInfo member =
-                CoreProvider.getInstance().getUnionModule().getMemberInfo(mUnionId, mUserName);
-        if (member != null) {
-            return member.getIFlag();
-        }
+        UnionMemberInfo member = getOwnMemberInfo(mUnionId);
         // A missing member reads as flags 0, never null, so the caller's unboxing and bit test are
         // safe.
-        return Long.valueOf(0);
+        return member != null ? member.getIFlag() : Long.valueOf(0);
     }
 
     @Override
@@ -417,41 +403,27 @@
         List<UnionMemberInfo> allGroupMember = CoreProvider.getInstance().getUnionModule().getAllMembers(mUnionId);
         // An empty list is turned into null, so callers must check for null rather than for
         // emptiness.
-        if (allGroupMember.isEmpty() || allGroupMember.size() == 0)
-            return null;
-        return allGroupMember;
+        return allGroupMember.isEmpty() ? null : allGroupMember;
     }
 
     @Override
     public String getMemberTitle(long unionId) {
         // Each of these three lookups is for the current user in the given union. They return
         // different URL or name fields, and null when the member is missing.
-        UnionMemberInfo memberInfo =
-                CoreProvider.getInstance().getUnionModule().getMemberInfo(unionId, mUserName);
-        if (memberInfo != null) {
-            return AvatarUrls.memberGroupBigUrl(memberInfo);
-        }
-        return null;
+        UnionMemberInfo member = getOwnMemberInfo(unionId);
+        return member != null ? AvatarUrls.memberGroupBigUrl(member) : null;
     }
 
     @Override
     public String getMemberIcon(long unionId) {
-        UnionMemberInfo member =
-                CoreProvider.getInstance().getUnionModule().getMemberInfo(unionId, mUserName);
-        if (member != null) {
-            return member.getTDisplayName();
-        }
-        return null;
+        UnionMemberInfo member = getOwnMemberInfo(unionId);
+        return member != null ? member.getTDisplayName() : null;
     }
 
     @Override
     public String getMemberNickName(long unionId) {
-        UnionMemberInfo memberInfo =
-                CoreProvider.getInstance().getUnionModule().getMemberInfo(unionId, mUserName);
-        if (memberInfo != null) {
-            return AvatarUrls.memberGroupSmallUrl(memberInfo);
-        }
-        return null;
+        UnionMemberInfo member = getOwnMemberInfo(unionId);
+        return member != null ? AvatarUrls.memberGroupSmallUrl(member) : null;
     }
 
     @Override
@@ -466,13 +438,19 @@
 
     @Override
     public UnionSignRecordInfo getSignRecord(long unionId, String userName) {
-        UnionSignRecordInfo signRecordInfo =
-                CoreProvider.getInstance().getUnionModule().getSignRecord(unionId, userName);
-        return signRecordInfo;
+        return CoreProvider.getInstance().getUnionModule().getSignRecord(unionId, userName);
     }
 
     public UnionMemberInfo getMemberInfo(long unionId, String userName) {
         return CoreProvider.getInstance().getUnionModule().getMemberInfo(unionId, userName);
+    }
+
+    /**
+     * Looks up the current user in the given union. The lookup goes by mUserName, which is null
+     * until checkUnionMember finds an account.
+     */
+    private UnionMemberInfo getOwnMemberInfo(long unionId) {
+        return getMemberInfo(unionId, mUserName);
     }
 
     @Override
@@ -523,8 +501,7 @@
     }
 
     public static List setActivities(UnionActivityPresenter presenter, List activities) {
-        presenter.mActivities = activities;
-        return presenter.mActivities;
+        return presenter.mActivities = activities;
     }
 
     public static UnionProfileViewCallback getView(UnionActivityPresenter presenter) {
@@ -540,8 +517,7 @@
     }
 
     public static boolean setAdmin(UnionActivityPresenter presenter, boolean isAdmin) {
-        presenter.mIsAdmin = isAdmin;
-        return presenter.mIsAdmin;
+        return presenter.mIsAdmin = isAdmin;
     }
 
     public static int getTotalCount(UnionActivityPresenter presenter) {
@@ -549,33 +525,27 @@
     }
 
     public static boolean setQuitPending(UnionActivityPresenter presenter, boolean pending) {
-        presenter.mQuitPending = pending;
-        return presenter.mQuitPending;
+        return presenter.mQuitPending = pending;
     }
 
     public static boolean setKickPending(UnionActivityPresenter presenter, boolean pending) {
-        presenter.mKickPending = pending;
-        return presenter.mKickPending;
+        return presenter.mKickPending = pending;
     }
 
     public static boolean setVerified(UnionActivityPresenter presenter, boolean verified) {
-        presenter.mVerified = verified;
-        return presenter.mVerified;
+        return presenter.mVerified = verified;
     }
 
     public static UnionInfo setUnionInfo(UnionActivityPresenter presenter, UnionInfo unionInfo) {
-        presenter.mUnionInfo = unionInfo;
-        return presenter.mUnionInfo;
+        return presenter.mUnionInfo = unionInfo;
     }
 
     public static long setTimestamp(UnionActivityPresenter presenter, long timestamp) {
-        presenter.mTimestamp = timestamp;
-        return presenter.mTimestamp;
+        return presenter.mTimestamp = timestamp;
     }
 
     public static boolean setCanManage(UnionActivityPresenter presenter, boolean canManage) {
-        presenter.mCanManage = canManage;
-        return presenter.mCanManage;
+        return presenter.mCanManage = canManage;
     }
 
     public static long readUnionId(UnionActivityPresenter presenter) {
